Every display connect or disconnect is acted on at once: the screen is dimmed or restored, and the desktop may be launched or the tracked apps shut down. When a cable is being swapped or a dock is being reseated, a brief drop can therefore close everything that was started automatically. Let the rest of the app put these reactions on hold and later release them. The recorded external-display state must stay current during a hold, and on release only a real net change should be acted on, once. Dispatched dim, restore, logout and shutdown actions keep working throughout, and nothing changes when no hold is used.

The display-change handler in subscribe() reacts to each event the moment it arrives. On a connect it stores the external-display flag, dims the screen and sets the dim mark if the modify-system permission is there, and then calls launchDesktop(). On a disconnect it stores the flag, restores the screen under the same permission, and calls shutdown(). Nothing sits between the event and these effects, so the rest of the app has no way to say that the display is about to flicker and should be left alone.

That matters most on the disconnect side. shutdown() calls runningAppTracker.shutdown() whenever the launch mode is AUTOMATIC, and launchDesktop() sets that very mode before it navigates. So a session the controller started for itself is exactly the one that a short drop tears down. The reconnect that follows can launch a desktop again, but it does not undo the shutdown of the apps that were running.

What I want is a pause and a resume. I considered delaying every disconnect by a fixed time instead, since that would absorb short drops without any caller being involved. It would also change the behaviour for everyone, because a real disconnect would leave the screen dimmed and the apps running for the length of the delay, and nothing in this code suggests a right value for it. An explicit hold leaves the default path as it is and lets the caller that knows about the interruption decide how long it lasts.

Dropping the display subscription during a hold and subscribing again afterwards is the other option. The returned handles are not kept today, and subscribe() registers all five subscriptions together, so calling it again would double the action handlers. Worse, any change that happened in the gap could be lost, and whether the source replays its latest value to a new subscriber would need checking. Staying subscribed and gating the reaction avoids all of that.

The handler mixes two different things, and the gate has to fall between them. The external-display flag is a fact about the hardware, and other readers of the repository probably want it to be right at all times. Dimming, launching, restoring and shutting down are reactions to that fact. So onDisplayChanged() always stores the flag first, and only then either remembers the state or passes it to applyDisplayChange(). The order for an ordinary event stays flag first, then screen, then launch or shutdown.

During a hold I keep only the latest state and not a queue of events. Replaying a disconnect followed by a connect on release would produce the same teardown the hold is meant to prevent, only later. The latest state alone is still not enough, though, because acting on a connect that was already acted on would dim again and could launch the desktop a second time. For that reason I also remember the state last acted on and compare the two when the hold ends.

Take a session that was started by a connect, with the mode at AUTOMATIC, where the display reports disconnected and then connected. Under the present lines the first event sets the flag to false, restores the screen if permitted and shuts down the tracked apps, and the second sets the flag to true, dims again and possibly launches the desktop. With a hold around the swap, the flag still goes to false and then back to true, heldConnected ends up as true, appliedConnected is already true, and resumeDisplayHandling() does nothing more. The apps survive.

Now take the same session where the display really is gone when the hold ends. The single event leaves heldConnected at false while appliedConnected is true, so the resume calls applyDisplayChange(false), which restores the screen and runs shutdown() once. That is the same outcome an ordinary disconnect has today, just moved to the moment of release.

Both remembered states are nullable, since there is a genuine third case in each. A null heldConnected means no event arrived during the hold, and then a resume must not invent one. A null appliedConnected means no display change has been acted on yet, which happens if the hold begins before the first event. A held connect is then applied in full, because held.equals(null) is false, and a held disconnect goes through the normal disconnect path as well, as a first disconnect does today.

The deferred reaction asks its questions when it runs and not when the event came in. The permission, the launch mode, isDesktopRunning() and isFirstLaunch() are all read at resume. I think that is right: if the launch mode is no longer AUTOMATIC by then, the apps should be left alone, and if a desktop is already running there is no reason to launch another. The comments at shutdown() and launchDesktop() should say so, because it is easy to assume the values date from the event.

Dispatched actions stay outside the hold. They are explicit requests from elsewhere in the app, and silently swallowing a restore or a logout would surprise whoever sent it. It also fits the net-change rule: if something restores the screen during a hold and the display ends up where it started, the resume leaves that choice standing and does not dim over it. I state this in the comment on subscribe(), next to the remark about the five subscriptions.

Repeated calls should be harmless. A second pause only sets a flag that is already set, and a second resume finds heldConnected cleared and does nothing. Holds do not nest, so one resume ends the hold however many times it was requested, which is enough for a single owner. The new fields are plain and unsynchronised, so the comments ask callers to use the thread that delivers display events. Locking would mean holding a monitor while navigation starts, which I would rather avoid. ZalnovelApplication calls subscribe() with no arguments, and that call keeps its form and its effect.

A test should drive the display source with mocked collaborators. The most valuable case is the drop and reconnect during a hold, asserting that the tracker is never shut down and that the repository receives false and then true. Next come a lasting disconnect, which must shut down exactly once and only on resume, a first connect held before anything was applied, and a resume with no events. A restore action sent during a hold must still restore the screen. Finally, without any hold, two connects in a row must both be acted on as they are now, since the comparison belongs to the resume alone.

@@ -6,6 +6,8 @@
  * launch mode to AUTOMATIC. When the display disconnects, the controller restores the screen and
  * shuts down tracked apps only if that mode is still AUTOMATIC. The launch mode and the
  * external-display flag live in SystemRepository, and the dim mark lives in SystemSettingManager.
+ * Between pauseDisplayHandling() and resumeDisplayHandling() only the flag is recorded. The resume
+ * then acts on the latest state, if it differs from the one last acted on.
  */
 package com.pelriria.controls;
 
@@ -42,6 +44,16 @@
     private final ActivityNavigator navigator;
     private final PermissionManager permissionManager;
 
+    private boolean displayHandlingPaused;
+    /**
+     * Latest connection state reported during a pause, or null when none was reported.
+     */
+    private Boolean heldConnected;
+    /**
+     * Connection state last acted on, or null before the first one.
+     */
+    private Boolean appliedConnected;
+
     @Inject
     DisplayController(SystemRepository systemRepository,
                       GrandCentralDispatch grandCentralDispatch,
@@ -61,27 +73,11 @@
 
     /**
      * Registers five subscriptions and does not keep their returned handles, so they stay active
-     * for as long as their sources emit.
+     * for as long as their sources emit. A pause holds back only the reaction to display changes.
+     * Dispatched actions are explicit requests and are always handled.
      */
     public void subscribe() {
-        systemRepository.whenDisplayChanged().subscribe((DisplayInfo info) -> {
-            // On connect the flag is stored first, then the screen is dimmed only with the
-            // modify-system permission. The desktop launch runs whether or not dimming happened.
-            if (info.isExternalDisplayConnected()) {
-                systemRepository.setExternalDisplayConnected(true);
-                if (permissionManager.hasModifySystemPermission()) {
-                    systemSettingManager.dimDisplay();
-                    systemSettingManager.setMarkDim(true);
-                }
-                launchDesktop();
-            } else {
-                systemRepository.setExternalDisplayConnected(false);
-                // The dim mark is left unchanged on this path. The RestoreDisplayAction handler,
-                // by contrast, clears it.
-                if (permissionManager.hasModifySystemPermission()) systemSettingManager.restoreDisplay();
-                shutdown();
-            }
-        });
+        systemRepository.whenDisplayChanged().subscribe((DisplayInfo info) -> onDisplayChanged(info));
 
         grandCentralDispatch.getEvents().ofType(RestoreDisplayAction.class)
                 .subscribe(restoreDisplayAction -> {
@@ -113,6 +109,58 @@
                 });
     }
 
+    /**
+     * Holds back dimming, restoring, desktop launch and app shutdown on display changes until
+     * resumeDisplayHandling() is called. Pauses do not nest. Call this on the thread that delivers
+     * display changes.
+     */
+    public void pauseDisplayHandling() {
+        displayHandlingPaused = true;
+    }
+
+    /**
+     * Ends a pause and acts once on the latest display state reported during it. Does nothing more
+     * if no change was reported or the display is back in the state last acted on. Call this on the
+     * thread that delivers display changes.
+     */
+    public void resumeDisplayHandling() {
+        displayHandlingPaused = false;
+        Boolean held = heldConnected;
+        heldConnected = null;
+        if (held != null && !held.equals(appliedConnected)) {
+            applyDisplayChange(held);
+        }
+    }
+
+    private void onDisplayChanged(DisplayInfo info) {
+        boolean connected = info.isExternalDisplayConnected();
+        // The flag describes the hardware, so it is stored first and even during a pause.
+        systemRepository.setExternalDisplayConnected(connected);
+        if (displayHandlingPaused) {
+            heldConnected = connected;
+        } else {
+            applyDisplayChange(connected);
+        }
+    }
+
+    private void applyDisplayChange(boolean connected) {
+        appliedConnected = connected;
+        if (connected) {
+            // The screen is dimmed only with the modify-system permission. The desktop launch runs
+            // whether or not dimming happened.
+            if (permissionManager.hasModifySystemPermission()) {
+                systemSettingManager.dimDisplay();
+                systemSettingManager.setMarkDim(true);
+            }
+            launchDesktop();
+        } else {
+            // The dim mark is left unchanged on this path. The RestoreDisplayAction handler,
+            // by contrast, clears it.
+            if (permissionManager.hasModifySystemPermission()) systemSettingManager.restoreDisplay();
+            shutdown();
+        }
+    }
+
     private void restoreDisplay() {
         // Needs both dimming enabled and the modify-system permission. If either is missing, the
         // screen is left as it is.
@@ -123,14 +171,16 @@
 
     private void shutdown() {
         // Apps are shut down only in AUTOMATIC mode, which launchDesktop() sets. In any other mode
-        // a disconnect leaves running apps alone.
+        // a disconnect leaves running apps alone. For a disconnect held back by a pause, the mode
+        // at the time of the resume counts.
         if (systemRepository.getLaunchMode() == LaunchMode.AUTOMATIC) {
             runningAppTracker.shutdown();
         }
     }
 
     private void launchDesktop() {
-        // Skipped when the desktop is already running or on the first launch.
+        // Skipped when the desktop is already running or on the first launch. For a connect held
+        // back by a pause, both are checked at the time of the resume.
         if (!serviceManager.isDesktopRunning() && !systemSettingManager.isFirstLaunch()) {
                 // The mode is set before navigating, so a later disconnect finds AUTOMATIC and
                 // shuts down tracked apps.
